The debug screen has three two-way choices: debug open or closed, screenshot or unscreenshot, and single or double. The binding only exposes the six radio buttons and three groups as separate fields, so every caller has to know which button goes with which group just to set or read one choice. The binding should let callers set and read each choice as a single yes/no value.

The binding holds three RadioGroups, rgDebug, rgScreenshot and rgSpan, and six RadioButtons, all as separate public fields. The field comment says each button is required and looked up by its own id next to the groups, and nothing more. Nothing in the class says which two buttons belong together. To switch debug mode off in code, a caller has to pick the right group and the right button id, for example rgDebug.check(R.id.rb_debug_close), or call setChecked on the button. To read the state it has to ask a button or compare the group's checked id by hand. The naming suggests three pairs: rbDebugOpen and rbDebugClose under rgDebug, rbScreenshot and rbUnscreenshot under rgScreenshot, and rbSingle and rbDouble under rgSpan. Each pair is really one boolean setting, but only the binding knows the views well enough to treat it that way.

I want one setter and one getter per pair. Each setter goes through the group's check method and passes the chosen button's getId(). Using the group rather than setChecked on a button keeps the radio behaviour in one place. It unchecks the partner, and it probably fires the group's OnCheckedChangeListener the way a tap does, which the activity most likely relies on. Passing getId() rather than the R.id constant ties the setter to the exact view that bind found. Each getter returns the open, screenshot or double button's isChecked(). That is simpler than comparing getCheckedRadioButtonId with an id, and it gives false in the same cases.

I also considered one generic helper that takes a group and two buttons. It would only move the pairing knowledge back to the callers, and that knowledge is exactly what is missing today. Three small named pairs state the layout's structure directly, and the method names match the field names that callers already use.

Example: checkDebugOpen(false) calls rgDebug.check(rbDebugClose.getId()). Afterwards rbDebugClose is checked, rbDebugOpen is not, and isDebugOpenChecked() returns false. checkDouble(true) checks rbDouble in rgSpan, and isDoubleChecked() then returns true. One edge case: if the layout starts with neither button of a pair checked, every getter returns false, so false means "not open" or "not double" rather than "close explicitly chosen". I say this in the comment. The setters assume each button really sits inside its group. That is probably true given the names, but it still has to be checked against activity_debug.xml. If a button were outside its group, check would not uncheck the partner.

Nothing else in the class changes. inflate, bind, the exceptions and the field set stay as they are, so the existing callers compile and behave as before. I extend the field comment on the buttons to mention the pairs. A test on the debug activity's binding should set each pair both ways and assert both the getter and the partner button's isChecked(). It should also assert that a listener on rgDebug sees the new checked id.

@@ -41,7 +41,9 @@
 
   /**
    * Each RadioButton is a required field of its own, looked up by its own id alongside the three
-   * RadioGroups.
+   * RadioGroups. The pairs rbDebugOpen/rbDebugClose, rbScreenshot/rbUnscreenshot and
+   * rbSingle/rbDouble can also be set and read as one choice each through the methods after
+   * getRoot.
    */
   @NonNull
   public final RadioButton rbDebugClose;
@@ -111,6 +113,37 @@
     return rootView;
   }
 
+  /**
+   * Checks rbDebugOpen when open is true and rbDebugClose otherwise, through rgDebug so the
+   * partner is unchecked and the group's listener is told.
+   */
+  public void checkDebugOpen(boolean open) {
+    rgDebug.check(open ? rbDebugOpen.getId() : rbDebugClose.getId());
+  }
+
+  /**
+   * True only while rbDebugOpen is checked; false also when neither button is checked yet.
+   */
+  public boolean isDebugOpenChecked() {
+    return rbDebugOpen.isChecked();
+  }
+
+  public void checkScreenshot(boolean screenshot) {
+    rgScreenshot.check(screenshot ? rbScreenshot.getId() : rbUnscreenshot.getId());
+  }
+
+  public boolean isScreenshotChecked() {
+    return rbScreenshot.isChecked();
+  }
+
+  public void checkDouble(boolean doubleSpan) {
+    rgSpan.check(doubleSpan ? rbDouble.getId() : rbSingle.getId());
+  }
+
+  public boolean isDoubleChecked() {
+    return rbDouble.isChecked();
+  }
+
   @NonNull
   public static ActivityDebugBinding inflate(@NonNull LayoutInflater inflater) {
     // Behaves like inflate(inflater, null, false): the root is not attached, and there is no
